The strike sweep in ScratchPlugin describes its two trails with two long, nearly identical positional argument lists, and each phase repeats the same placement of the moving point along the line. The few values that really differ between the trails are hard to find, and a tweak to one phase is easily missed in the other. The starting point of the second sweep is also set once and then overwritten a few lines later. Tidy this so that shared behaviour is stated once and each phase shows only what is its own. Trails, timing and damage spacing must stay exactly as they are.

Both phases of advance do the same two things each frame. They turn elapsed time into a clamped fraction, set the location of trailTargetEntity by interpolating between start and end, and then feed MagicTrailPlugin.AddTrailMemberAdvanced. The placement expression is identical in both branches, and the trail call differs only in some of its arguments. That is the duplication I want to remove.

The trail call is the worse half. It is a purely positional list full of zeros, nulls and bare numbers, so comparing the two phases means counting commas. When I do that, the shared part is: the linked entity, both speeds at 0f, both angular velocities at 0, a middle duration of 0f, additive set to true, a scroll speed of -500f, an offset of 0f, three nulls and a final 1f. What differs is the id, sprite, location, angle, sizes, colours, opacity, fade-in, fade-out and texture loop length.

So I put the call in one private method, addTrail, which fixes the shared values and takes the varying ones as named parameters. Twelve parameters is a lot, and I considered a small settings object instead. For two call sites in the same class that would add more code than it saves, and each phase would still have to spell out the same dozen values. A plain method keeps the call sites short, and the parameter names finally say what the numbers mean.

One detail needs care. Phase one hands the trail plugin the entity's own location vector, while phase two hands it curLoc, which is a copy. I do not know from here whether the trail plugin keeps the reference or copies it, so reading the location inside addTrail could change phase two. I keep the location as a parameter and let each phase pass exactly what it passes today. The linked entity is the same field in both cases, so that one can live inside the method.

For the placement I add moveTrailTarget, which takes a progress fraction, clamps it with MyMath.clamp01 and sets the location. With the clamp inside, neither branch needs its local state any more, because nothing else in the branches uses it. Phase one passes elapsed / PROGRESS_1 and phase two passes (elapsed - PROGRESS_1) / PROGRESS_2, the same expressions as before.

Take a line from (0, 0) to (1000, 0). In phase one, when elapsed is half of PROGRESS_1, the present lines compute a state of 0.5 and place the entity at (500, 0). Under the new lines moveTrailTarget receives 0.5, clamps it to 0.5 and places it at (500, 0) too. The trail then gets zappy sprite, opacity 0.6f, fade-in 0.1f, fade-out 1f and loop length 1500f in both versions.

The other awkward spot is prevLoc. At the moment it is always copied from the entity first, and on the first frame of phase two it is replaced by a copy of start inside the isInProgress2 block. A reader has to get into the flash setup to learn that the first value was thrown away. Choosing the source in a single expression, before the flag flips, says the same thing where the variable is declared, and the comment explaining the choice moves there with it. The declaration must stay above both the flag assignment and the call to moveTrailTarget, otherwise it would pick the wrong branch or read the new position.

On the same line, suppose the first phase two frame lands at one fiftieth of PROGRESS_2. Today prevLoc ends up as (0, 0), the entity moves to (20, 0) and traceLength is 20. If the next frame lands at two fiftieths, prevLoc is (20, 0), the entity moves to (40, 0) and traceLength is again 20. The new expression picks start on the first frame and the entity's location on the second, so both traces and both values of forceTrailAngle match. A long first frame that skips phase one altogether also works, since start is chosen whatever the entity's position is.

Only one import is needed, for SpriteAPI as the parameter type. I infer that type from what the trail plugin takes, and it should be the type the SpriteUtils getters return; compiling confirms it. Both new methods are private, and spawnMine keeps its signature. The ship systems test checks that no ScratchPlugin is among the engine's plugins in a given situation, and the class keeps its name and nesting, so that check still compiles and is unaffected.

A useful test would pin down the equivalence rather than the structure. With a fixed line, it should step the plugin to a midpoint of each phase and compare the trail arguments, especially opacity, durations and loop length, since swapping two adjacent floats in addTrail would compile without complaint. It should also cover the first two frames of phase two, where the trail angle and trace length depend on prevLoc.

@@ -18,6 +18,7 @@
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
+import com.fs.starfarer.api.graphics.SpriteAPI;
 import com.fs.starfarer.api.impl.combat.BaseShipSystemScript;
 import com.fs.starfarer.api.input.InputEventAPI;
 import com.fs.starfarer.api.plugins.ShipSystemStatsScript;
@@ -121,32 +122,24 @@
 			if (elapsed <= PROGRESS_1) {
 				//progression 1, slow shoot beam
 
-				float state = MyMath.clamp01(elapsed / PROGRESS_1);
-				trailTargetEntity.getLocation().set(Misc.interpolateVector(start, end, state));
+				moveTrailTarget(elapsed / PROGRESS_1);
 
 				//spawn the beam
 				float size1 = MathUtils.getRandomNumberInRange(80f, 160f);
 				float size2 = MathUtils.getRandomNumberInRange(80f, 160f);
-				MagicTrailPlugin.AddTrailMemberAdvanced(trailTargetEntity,
-						trailId,
-						SpriteUtils.getZappy2TrailSprite(),
-						trailTargetEntity.getLocation(), 0f, 0f, angle, 0, 0,
+				addTrail(trailId, SpriteUtils.getZappy2TrailSprite(), trailTargetEntity.getLocation(), angle,
 						size1, size2,
-						Constants.SOLID_BLUE_0, Constants.SOLID_DARK_PURPLE_0, 0.6f, 0.1f, 0f, 1f,
-						true, 1500f, -500f, 0f,
-						null, null, null, 1f
-				);
+						Constants.SOLID_BLUE_0, Constants.SOLID_DARK_PURPLE_0,
+						0.6f, 0.1f, 1f, 1500f);
 			} else if (elapsed <= 1) {
 				//progression 2, destruction!!!
 
-				float state = MyMath.clamp01((elapsed - PROGRESS_1) / PROGRESS_2);
-				Vector2f prevLoc = new Vector2f(trailTargetEntity.getLocation());
+				// On the first phase-2 frame the trace is measured from start rather than from
+				// the end point phase 1 reached.
+				Vector2f prevLoc = new Vector2f(isInProgress2 ? trailTargetEntity.getLocation() : start);
 
 				if (!isInProgress2) {
 					isInProgress2 = true;
-					// On the first phase-2 frame the trace is measured from start rather than from
-					// the end point phase 1 reached.
-					prevLoc = new Vector2f(start);
 					//activate flash effect
 
 					LensFlare.LensFlareParams lensFlareParams = new LensFlare.LensFlareParams();
@@ -170,21 +163,16 @@
 							MathUtils.getPointOnCircumference(null, dist / PROGRESS_2, angle));
 				}
 
-				trailTargetEntity.getLocation().set(Misc.interpolateVector(start, end, state));
+				moveTrailTarget((elapsed - PROGRESS_1) / PROGRESS_2);
 
 				float traceLength = MathUtils.getDistance(prevLoc, trailTargetEntity.getLocation());
 				Vector2f curLoc = new Vector2f(trailTargetEntity.getLocation());
 
 				float forceTrailAngle = VectorUtils.getAngle(prevLoc, curLoc);
-				MagicTrailPlugin.AddTrailMemberAdvanced(trailTargetEntity,
-						trailId2,
-						SpriteUtils.getSmoothTrailSprite(),
-						curLoc, 0f, 0f, forceTrailAngle, 0, 0,
-						10, 15,
-						Constants.SOLID_LIGHT_BLUE_1, Constants.SOLID_PURPLE_0, 1f, 0.2f, 0f, 0.4f,
-						true, 1000f, -500f, 0f,
-						null, null, null, 1f
-				);
+				addTrail(trailId2, SpriteUtils.getSmoothTrailSprite(), curLoc, forceTrailAngle,
+						10f, 15f,
+						Constants.SOLID_LIGHT_BLUE_1, Constants.SOLID_PURPLE_0,
+						1f, 0.2f, 0.4f, 1000f);
 
 				//calculate for damage distribution
 				//trace length record
@@ -229,6 +217,31 @@
 			}
 		}
 
+		/**
+		 * Places the trail target at the given fraction of the strike line, clamped to its ends.
+		 */
+		private void moveTrailTarget(float progress) {
+			trailTargetEntity.getLocation().set(Misc.interpolateVector(start, end, MyMath.clamp01(progress)));
+		}
+
+		/**
+		 * Adds one stationary, additive trail member linked to the trail target. Only the values
+		 * that differ between the two phases are parameters.
+		 */
+		private void addTrail(float id, SpriteAPI sprite, Vector2f loc, float trailAngle,
+				float startSize, float endSize, Color startColor, Color endColor,
+				float opacity, float fadeIn, float fadeOut, float textureLoopLength) {
+			MagicTrailPlugin.AddTrailMemberAdvanced(trailTargetEntity,
+					id,
+					sprite,
+					loc, 0f, 0f, trailAngle, 0, 0,
+					startSize, endSize,
+					startColor, endColor, opacity, fadeIn, 0f, fadeOut,
+					true, textureLoopLength, -500f, 0f,
+					null, null, null, 1f
+			);
+		}
+
 		public void spawnMine(ShipAPI source, Vector2f loc) {
 			MissileAPI mine = (MissileAPI) Global.getCombatEngine()
 					.spawnProjectile(source, null, "AL_atomscratch_minelayer",
